The reversal test only proves that the export succeeds and lasts about four seconds. A plain forward copy of the input would pass it, so an export that stopped reversing the picture or the sound would go unnoticed. The test should fail unless both picture and sound really run backwards. The check must also not be fooled by a frame or stretch of sound that could not be decoded: today an undecodable frame simply counts as having no white in it, which also weakens the text overlay check. The other export tests should keep the input they use now.

The reversal test asks two things of its output: that the last result is Success, and that the duration is 4.0 within 0.15. Neither says anything about direction. Reversal is precisely the operation that leaves the length alone, so duration is the one property that cannot tell a reversed file from an untouched one.

The input is part of the difficulty. makeVideo produces a testsrc pattern and a steady 440 Hz tone. The tone sounds the same in both directions, so no measurement of its level can show which way it runs. The picture does change over time, but reading that from a frame would mean comparing it with a mirrored frame of the input after lossy encoding, which is fussy. I want an input whose beginning is plainly different from its end, in both streams.

So I let makeVideo take a video filter and an audio filter, and keep the form without arguments, which passes null and anull, ffmpeg's pass-through filters. Its callers still get the same pattern and tone. The reversal test paints the whole frame black, then white while t is below 1, and sets the volume to 0 from t = 1 onwards. The result is one white second with a tone, followed by three black, silent seconds. Painting black first matters, because the test pattern has bright areas of its own that would blur the white count.

An alternative is to reverse the output again and compare it with the input, but a forward copy made twice passes that as well. Comparing frame hashes does not survive re-encoding. A coarse mark sampled well inside its second is robust against both the codec and a frame or two of drift, and it fits the way the text overlay is already checked, by comparing white pixels at two times.

whitePixels is nearly the right tool, but its crop is fixed at 320:80:80:200, a band meant for the 480x480 export. On a 320x240 picture that offset runs past the right and bottom edges, and I would rather not lean on how ffmpeg treats that. The region becomes a parameter. The overlay check passes the same band as before, and the reversal check passes iw:ih:0:0, the full frame whatever its size.

There is a second weakness in whitePixels that matters more once black frames are expected. It calls waitFor and ignores the exit code, and if no bytes arrive the loop never runs and the answer is 0. A frame that was never decoded therefore looks exactly like a dark one. In the overlay check, a failed decode at 1.5 s makes the comparison easier to pass. I move the process handling into a small decode helper that requires exit code 0 and at least one byte. The overlay check gets stricter as a result, which is intended: a 2 s output has a frame at 1.5 s.

Sound needs its own measure. The peak helper decodes half a second from a given time as mono signed 16-bit little-endian samples and returns the largest absolute value. The high byte must keep its sign while the low byte is masked with 0xff, or the samples come out wrong. It goes through the same decode helper, so a missing audio stream or an empty stretch fails rather than passing as silence. Volumedetect could report a level too, but that means parsing log text whose format is not mine to rely on.

Take a forward copy of the input as the example. Under the present lines it gives Success and about 4.0 s, and passes. Under the new ones, its frame at 3.5 s is black and counts about 0 white pixels, while the frame at 0.5 s counts close to 76,800, so the requirement that the later one exceed the earlier by more than 10,000 fails. A properly reversed file swaps those counts and passes. For sound, ffmpeg's sine source runs at about an eighth of full scale, so the tone should peak near 4,000 and the silent part near 0, which leaves ample room around the margin of 1,000.

A file with a reversed picture and forward sound passes the white checks and fails on peak, which is why both streams are tested separately. I also check the input itself at the same times. If a filter expression were misread and the mark landed at the end, a forward copy could satisfy the output checks, and the input checks rule that out. The sampling times, 0.5 and 3.5 for frames and 0.25 and 3.25 for half-second stretches of sound, all stay a quarter second or more away from the edges of the marked second.

One assumption still has to be checked by running it: that reverseVideoAudio reverses the sound as well as the picture. The name says so, and it is probably so. If it does not, the peak comparison on the reversed file exposes that, which is worth knowing. The audio extraction that follows uses the same marked input and still expects exactly one audio stream, which silence in the later seconds does not affect.

@@ -5,7 +5,8 @@
  * through FFmpegExecutor and blocks until every result has arrived. The test then probes the
  * written file. The edit test fills StateHolder's shared state with one trimmed clip and one timed
  * text before building the config, so StateHolder.initialize must run first. Another test checks
- * the executor's error and cancel results directly, and the last checks one text format.
+ * the executor's error and cancel results directly, and the last checks one text format. The
+ * reverse test marks the first second of its input, so a copy that runs forwards cannot pass.
  */
 package com.elvalia.videoeditor.lib.arch.ffmpeg;
 
@@ -78,10 +79,15 @@
      * file at the shorter stream, and -nostdin stops ffmpeg reading the test's stdin.
      */
     private File makeVideo() throws Exception {
+        return makeVideo("null", "anull");
+    }
+
+    /** The same video, with its picture and its tone passed through the given ffmpeg filters. */
+    private File makeVideo(String videoFilter, String audioFilter) throws Exception {
         File video = folder.newFile("in.mp4");
         run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=4",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=4", "-c:v", "libx264", "-pix_fmt", "yuv420p",
-                "-c:a", "aac", "-shortest", video.getPath());
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=4", "-vf", videoFilter, "-af", audioFilter,
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", video.getPath());
         return video;
     }
 
@@ -159,29 +165,53 @@
         assertEquals(2.0, duration(output), 0.15);
         assertEquals("480,480", run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
                 "stream=width,height", "-of", "csv=p=0", output.getPath()));
-        // The text shows in the first second only.
-        assertTrue(whitePixels(output, "0.5") > whitePixels(output, "1.5") + 100);
-    }
-
-    /**
-     * Decodes one frame at the given time and crops a 320x80 band whose top-left corner is at
-     * (80,200), which is 25,600 pixels. It writes raw 8-bit gray bytes to stdout and counts those
-     * at 235 or above as white.
-     */
-    private static int whitePixels(File video, String time) throws Exception {
-        Process process = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", time, "-i", video.getPath(),
-                "-frames:v", "1", "-vf", "crop=320:80:80:200", "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
-        byte[] pixels = process.getInputStream().readAllBytes();
-        process.waitFor();
+        // The text shows in the first second only. The band is 320x80 pixels, 25,600 in all.
+        String band = "320:80:80:200";
+        assertTrue(whitePixels(output, "0.5", band) > whitePixels(output, "1.5", band) + 100);
+    }
+
+    /**
+     * Runs an ffmpeg command that writes raw data to stdout and returns all of it. A non-zero exit
+     * or an empty result fails the test, so a frame that was never decoded cannot pass as dark.
+     */
+    private static byte[] decode(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).start();
+        byte[] data = process.getInputStream().readAllBytes();
+        assertEquals(0, process.waitFor());
+        assertTrue(data.length > 0);
+        return data;
+    }
+
+    /**
+     * Decodes one frame at the given time and crops it to the region, written as ffmpeg's
+     * width:height:x:y. It reads raw 8-bit gray bytes and counts those at 235 or above as white.
+     */
+    private static int whitePixels(File video, String time, String region) throws Exception {
+        byte[] pixels = decode("ffmpeg", "-nostdin", "-v", "error", "-ss", time, "-i", video.getPath(),
+                "-frames:v", "1", "-vf", "crop=" + region, "-f", "rawvideo", "-pix_fmt", "gray", "-");
         int white = 0;
         // & 0xff turns Java's signed byte into 0..255, so a bright 240 is not read as negative.
         for (byte pixel : pixels) if ((pixel & 0xff) >= 235) white++;
         return white;
     }
 
+    /** The largest absolute 16-bit sample in the half second of sound from the given time. */
+    private static int peak(File media, String time) throws Exception {
+        byte[] pcm = decode("ffmpeg", "-nostdin", "-v", "error", "-ss", time, "-t", "0.5", "-i", media.getPath(),
+                "-vn", "-ac", "1", "-f", "s16le", "-");
+        int peak = 0;
+        // Each sample is two bytes, low byte first; only the high byte carries the sign.
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            peak = Math.max(peak, Math.abs((pcm[i + 1] << 8) | (pcm[i] & 0xff)));
+        }
+        return peak;
+    }
+
     @Test
     public void reversesAndExtractsAudio() throws Exception {
-        File input = makeVideo();
+        // White with a tone for the first second, then black and silent for the other three.
+        File input = makeVideo("drawbox=color=black:t=fill,drawbox=color=white:t=fill:enable='lt(t,1)'",
+                "volume=0:enable='gte(t,1)'");
         File reversed = new File(folder.getRoot(), "reversed.mp4");
         // FfmpegCommands builds the argument list; the config carries it together with the output
         // path and the 4000 ms length.
@@ -190,6 +220,12 @@
         assertTrue(result instanceof FFmpegResult.Success);
         // Reversing keeps the full 4 s input length.
         assertEquals(4.0, duration(reversed), 0.15);
+        // The white second and its tone open the input and must close the reversed file.
+        String frame = "iw:ih:0:0";
+        assertTrue(whitePixels(input, "0.5", frame) > whitePixels(input, "3.5", frame) + 10_000);
+        assertTrue(whitePixels(reversed, "3.5", frame) > whitePixels(reversed, "0.5", frame) + 10_000);
+        assertTrue(peak(input, "0.25") > peak(input, "3.25") + 1_000);
+        assertTrue(peak(reversed, "3.25") > peak(reversed, "0.25") + 1_000);
 
         File audio = new File(folder.getRoot(), "audio.mp3");
         result = runScript(FFmpegConfig.createVideoToAudio(
